On the ID card screen, once a side has a photo, the only sign of it is a changed label. The user cannot look at the picture to check that it is sharp or shows the correct side, and cannot take it back without choosing another one. Tapping a side that already has a photo should let the user view it full screen, replace it, or remove it. Removing should return that side to its empty state, with its starting label, so authentication again asks for the missing photo. Tapping an empty side should work as it does today.

Both card areas behave the same way whatever state they are in. A tap on rl_positive shows photoDialog and sets photoNum to 1, and a tap on rl_negative shows the same dialog and sets photoNum to 2. Neither handler looks at frontBitmap or backBitmap, so a side that already holds a picture gets the same camera-or-gallery choice as one that holds nothing. The picture is in memory, but no tap leads to it.

What the user does see is text. When the back photo arrives, tv_negative is set to 身份证背面已上传, and that is all the feedback there is on that side. The label reads the same for a sharp card, a blurred one, or a front picked by mistake for the back. For an identity check this matters, because a bad picture is probably only discovered after someone reviews it, when the user could have caught it immediately.

The second gap is that a side cannot go back to empty. The bitmap fields start as null and are only ever described as null until a photo arrives. A user who picks the wrong image from the gallery can overwrite it with another one, but cannot simply withdraw it and sort out the right one later.

I want a second bottom menu that appears only when the tapped side has a photo, with three entries: view, replace and remove. Another route would be to append view and remove to the existing dialogString list. I reject that because those entries mean nothing for an empty side, and the comment on the list would have to cover positions that are only sometimes valid. Two dialogs with fixed lists keep each position bound to one action, in the same way photoDialog already works. A long press for removal is possible too, but nothing on the screen would hint at it.

Each handler can choose the dialog by testing its own bitmap for null. That is the same condition the authenticate button uses according to the field comment, so the menu and the upload check cannot disagree about whether a side is filled. If decoding ever yields null for a bad file, the side counts as empty and the tap leads to the ordinary chooser, which is the useful outcome there.

Take a user who has picked a front photo and taps the front area again. Under the present lines photoNum becomes 1 and photoDialog opens with 拍照 and 照片. Under the new lines photoNum still becomes 1, but frontBitmap is not null, so photoActionDialog opens with 查看照片, 重新选择 and 删除照片. Position 0 opens the picture, position 1 shows photoDialog with photoNum still 1, and position 2 clears the side. If the same user taps the back area first, backBitmap is null and photoDialog opens exactly as it does now.

Since the menu acts on whichever side was tapped last, photoNum becomes the selector for viewing and removing as well as for incoming photos. The comment in the rl_positive handler says the value is read only when the result returns, which stops being true, so it needs rewording. The value is set in the same click that shows the dialog, before the user can choose an entry, so the existing order of showing first and assigning second remains safe. The comment above the bitmaps and the description at the top of the file also need to cover removal and the new menu.

For viewing, a platform Dialog with a full-screen black theme and a single ImageView is enough. It needs no new layout resource and no extra activity, and it can take the in-memory Bitmap directly instead of passing it through an Intent. Tapping the picture closes it, and the back key closes a Dialog by default. It displays the very bitmap the screen holds for that side, which is more honest than reopening the source file at its full size.

Removal has to restore two things, the null field and the label. The starting label belongs to the layout, so I read it from both text views in initView, before any photo can change them, and keep it in two fields. Writing the prompt into the class as a literal would risk drifting away from the layout. With the back side filled, removing sets backBitmap to null and gives tv_negative its starting text again, while the front side is untouched. The authenticate button then finds a null and will not upload.

I am not putting a confirmation in front of removal. It already takes two deliberate taps, one on the card and one on the entry, and a mistaken removal costs only another pick. The price of the whole change is one additional tap for someone who wants to replace a photo, since replacing now goes through the menu before the camera-or-gallery choice. That seems fair for being able to check the picture.

Nothing changes for the rest of the program. MyAccountActivity and Fragment_Mine both start this screen with a bare Intent and need no new extras. One thing still has to be checked: SimpleBottomFillDialog takes a string array, and photoDialog hands it two entries, so three probably lay out fine, but I should look at that on a small display.

A test should pin down the choice of dialog and the effect of each entry. With no photo on a side, a tap opens the chooser; with one, it opens the action menu. Removing the back must null only backBitmap and restore only its label, and the mirrored case must hold for the front. Viewing must leave both bitmaps and both labels alone. It is also worth covering a replace that the user abandons, because opening the chooser from the menu must not clear the earlier picture; the replace entry only shows photoDialog, so the bitmap stays in place until a new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph or pick the front and back of an ID card, uploads both images, and
  * marks ID verification as under review. Tapping either card area records the side in photoNum and
- * opens a camera-or-gallery dialog handled by TakePhoto. Results come back through
+ * opens a camera-or-gallery dialog handled by TakePhoto; once that side has a photo, a menu to
+ * view, replace or remove it opens instead. Results come back through
  * onActivityResult and the resultBitmapPath callback, which loads the image into frontBitmap or
  * backBitmap. The authenticate button requires both bitmaps, converts them to strings and posts
  * them through WithdrawalsAuthPresenter behind a loading dialog that UserInfoSuccess or
@@ -10,6 +11,7 @@
 package com.beltatia.business.Activity.UserAuth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,11 +63,22 @@
     int photoNum = 0;
     TakePhoto takePhoto;
     /**
-     * Null until a photo for that side arrives; the authenticate button checks both for null
-     * before uploading.
+     * Null until a photo for that side arrives, and again after it is removed; the authenticate
+     * button checks both for null before uploading.
      */
     Bitmap frontBitmap = null;
     Bitmap backBitmap = null;
+    /**
+     * Order matters: in the photoActionDialog handler, index 0 views the photo, index 1 replaces
+     * it and index 2 removes it.
+     */
+    String photoActionString[] = {"查看照片", "重新选择", "删除照片"};
+    SimpleBottomFillDialog photoActionDialog;
+    /**
+     * The labels the layout gives both sides, put back when a photo is removed.
+     */
+    CharSequence positiveLabel;
+    CharSequence negativeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         photoDialog = new SimpleBottomFillDialog(mActivity);
         photoDialog.setListBean(dialogString);
+        photoActionDialog = new SimpleBottomFillDialog(mActivity);
+        photoActionDialog.setListBean(photoActionString);
+        positiveLabel = tv_positive.getText();
+        negativeLabel = tv_negative.getText();
         // TakePhoto gets this activity twice, as the host that launches the pick and as the
         // ITakePhoto callback that receives the path.
         takePhoto = new TakePhoto(this, this);
@@ -136,19 +153,38 @@
             }
         });
 
+        photoActionDialog.setOnClick(new SimpleBottomFillDialog.OnClick() {
+            @Override
+            public void click(int position) {
+                photoActionDialog.dismiss();
+                switch (position) {
+                    case 0:
+                        previewPhoto();
+                        break;
+                    case 1:
+                        photoDialog.show();
+                        break;
+                    case 2:
+                        removePhoto();
+                        break;
+                }
+            }
+        });
+
         rl_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoDialog.show();
-                // photoNum is set when the user taps a side and read only when the result returns.
-                // The last side tapped decides where the image goes.
+                (frontBitmap == null ? photoDialog : photoActionDialog).show();
+                // photoNum is set when the user taps a side and read when a photo is viewed or
+                // removed, or when the result returns. The last side tapped decides which side
+                // is meant.
                 photoNum = 1;
             }
         });
         rl_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoDialog.show();
+                (backBitmap == null ? photoDialog : photoActionDialog).show();
                 photoNum = 2;
             }
         });
@@ -223,6 +259,38 @@
         }
     }
 
+    /**
+     * 全屏查看当前面的照片，点击图片关闭
+     */
+    private void previewPhoto() {
+        final Dialog previewDialog = new Dialog(mActivity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(mActivity);
+        iv_preview.setImageBitmap(photoNum == 1 ? frontBitmap : backBitmap);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(iv_preview);
+        previewDialog.show();
+    }
+
+    /**
+     * 删除当前面的照片，并恢复布局中的初始文字
+     */
+    private void removePhoto() {
+        if (photoNum == 1) {
+            frontBitmap = null;
+            tv_positive.setText(positiveLabel);
+        }
+        if (photoNum == 2) {
+            backBitmap = null;
+            tv_negative.setText(negativeLabel);
+        }
+    }
+
     @Override
     public void UserInfoSuccess() {
         loadingDialog.dismiss();
